Uploading a photo or document makes the app allocate far more memory than the file itself. The multipart body is built in a buffer that starts tiny and keeps doubling while the file streams in, then the whole body is copied once more before it is handed to Volley. For a few megabytes this means several large arrays alive at once, GC pauses, and a real risk of running out of memory on low-end phones. The body should be built with roughly one array the size of the request, with the bytes on the wire unchanged.

Every upload in the app goes through getBody of the private MultiPartStringRequest. Profile photos, student cards and community posts with pictures all pass through it. It creates a default ByteArrayOutputStream and writes the text parts into it. It then writes each file's header, copies the file through a 4 KB buffer, writes a CRLF and finally the closing delimiter. At the end it returns bos.toByteArray(). For small text-only requests this is fine. For image uploads it is where nearly all the time and memory of building the request go.

The cost comes from two properties of ByteArrayOutputStream. It starts at 32 bytes and grows by doubling, so a file of several megabytes forces a long series of reallocations. Each one copies everything written so far and briefly keeps the old and new arrays alive together. Then toByteArray copies the filled part of the buffer into yet another array. So the finished body is held twice, and the last doubling leaves slack that can approach the size of the data.

Take one 5,242,880-byte image plus a header of about a hundred and fifty bytes. The buffer passes 4,194,304 bytes on the way, so its last growth goes to 8,388,608. At that moment the 4 MB array and the new 8 MB array both exist. When toByteArray runs, the 8 MB buffer and a fresh copy of about 5.2 MB exist together, roughly 13 MB for a 5 MB file. Along the way the code makes about eighteen reallocation copies and some 1,280 chunked writes through the intermediate 4 KB array. On a phone with a small heap, that is the difference between a smooth upload and an OutOfMemoryError.

All the information needed to size the body exactly is available before any byte is written. Each text part is a string whose encoded bytes fully determine its length. Each file part is a header string, the file's contents, whose length File.length() reports, and a CRLF. The closing delimiter is a fixed string. So I split getBody into two phases. The first encodes every part header once, keeps the encoded arrays, and adds up the total as a long. The second allocates a single buffer of that size and fills it. The maps are iterated in the same order as before, text parts first and then files, so the order of parts does not change.

For the buffer I add a small private subclass of ByteArrayOutputStream next to the request class. Subclassing instead of managing a raw byte[] by hand keeps the code correct when the estimate is wrong, because the inherited write methods still grow the array as they always did. The subclass adds three things. Its constructor takes the expected size. A readFrom method reads an InputStream straight into the free space of the protected buf, advancing count, so file bytes are no longer copied through the 4 KB array. A toBodyArray method returns buf itself when count equals its length, which is the normal case, and otherwise falls back to toByteArray.

The file's length is only a snapshot, and I handle that honestly instead of trusting it. If a file shrinks between the length call and the read, readFrom hits end of stream early. The following writes fill the buffer only partly, count ends below buf.length, and toBodyArray falls back to copying exactly count bytes. If a file grows, readFrom fills the buffer and then continues with the old chunked loop through write. That grows the array normally, and the body still contains every byte read. In both cases the output is byte for byte what the present code would produce from the same file contents. Only the fast path is lost.

An expected size that does not fit an array needs care. The total is a long because a file over 2 GB, or several large files, could overflow an int. If the total is not positive or exceeds Integer.MAX_VALUE - 8, the constructor falls back to the default 32-byte start. The stream then behaves exactly as today, including running out of memory the same way for absurd inputs. I do not turn that into a new exception, since the task is about speed and memory and not about changing failure modes.

Errors behave as before. A missing file still makes FileInputStream throw FileNotFoundException. That is still an IOException inside the try, so it is still logged and rethrown as AuthFailureError with the same message. For a missing file, length() returns 0, so sizing does not fail first. The stream is still closed in a finally block. A null File in the map still fails on getName in the first phase, with the same NullPointerException as today, only slightly earlier. bos is now declared before the try and assigned inside it. Because the catch always throws, it is definitely assigned at the return after the try, and that return simply calls toBodyArray.

I also encode LINE_END once per call instead of re-encoding it inside the loop, and the closing delimiter before the buffer is allocated. That is minor next to the buffer work but falls out naturally from computing their lengths for the total. The closing delimiter keeps its existing comment, because the server still relies on it. The comment about 4 KB chunks no longer holds for the normal path, so it now says that file bytes are read straight into the body array.

I considered two other directions that the code suggests. One is to write the body straight to the connection by streaming. Volley's Request contract wants a byte[] from getBody, and the stack that sends it is outside this class, so that would be a much larger change than this file can carry. The other is to keep the default stream and only pass an initial capacity. That removes the doublings but still pays for toByteArray's full copy and the chunked intermediate buffer. The subclass removes all three costs for little extra code.

Here is a text-only request, such as the one that posts to API_COMMUNITY_PUBLISH with an empty files map and a single param a = b. The only part is a boundary line, the disposition line, the text type line, a blank line and "b" with a CRLF, followed by the closing line. Today that goes into a 32-byte buffer that grows a couple of times and is then copied. With the change, the total is exactly the sum of those two encoded arrays, the buffer is allocated once at that size, and the same array comes back. The bytes sent are identical.

Callers do not notice anything apart from lower memory use. The signature of addPutUploadFileRequest is untouched, and so are the header map, content type, boundary, retry policy and parsing of the reply. The file-level comment at the top describes how the body is built, so I extend it to say that the body goes into one array sized in advance.

A test should pin down that the produced bytes are unchanged. Build a request with a couple of text fields, including a null value, and two files. Compare getBody against the expected multipart text assembled by hand from the boundary taken from getBodyContentType. The test should also check that the returned array's length equals the computed size and that no trailing zero bytes appear. One more case should cover a file whose contents change between sizing and reading, for example a test subclass that reports a different length, to show that both the shorter and the longer path still give complete and exact output.

Finally, a missing file should still produce AuthFailureError. A request without a listener should still be built and sent normally, since deliverResponse is untouched.

@@ -2,7 +2,8 @@
  * Sends files and text fields to a server as one multipart/form-data POST through the shared
  * Volley queue. addPutUploadFileRequest copies the caller's maps into a MultiPartStringRequest,
  * adds the saved session as a Cookie header, sets a long timeout with no retries and queues the
- * request. The request builds its body in getBody, hands the raw reply to LoginManager so an
+ * request. The request builds its body in getBody, into one array whose size is worked out from
+ * the part headers and file lengths before anything is written, hands the raw reply to LoginManager so an
  * expired session can trigger a new login, and then delivers the reply as a string. Nothing is
  * queued when VolleyRequestManager has no queue.
  */
@@ -162,8 +163,17 @@
 		@Override
 		public byte[] getBody() throws AuthFailureError {
 			// The whole body, file bytes included, is built in memory and returned as one array.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// All part headers are encoded first so the body size is known before anything is
+			// written; the array is then allocated once instead of being regrown and copied while
+			// large files stream into it.
+			BodyOutputStream bos;
 			try {
+				byte[] lineEnd = LINE_END.getBytes("UTF-8");
+				byte[][] stringParts = new byte[mStringUploads.size()][];
+				File[] files = new File[mFileUploads.size()];
+				byte[][] fileHeads = new byte[mFileUploads.size()][];
+				long total = 0;
+				int index = 0;
 				// Each text part is a boundary line, a Content-Disposition with the field name, a
 				// UTF-8 text type, a blank line and then the value. A null value is sent as an
 				// empty field.
@@ -175,8 +185,11 @@
 					part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
 					part.append(LINE_END);
 					part.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					bos.write(part.toString().getBytes("UTF-8"));
-				}
+					stringParts[index] = part.toString().getBytes("UTF-8");
+					total += stringParts[index].length;
+					index++;
+				}
+				index = 0;
 				for (Map.Entry<String, File> entry : mFileUploads.entrySet()) {
 					File file = entry.getValue();
 					// The type is guessed from the file name alone; with no match the part is sent
@@ -191,32 +204,43 @@
 							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 					part.append("Content-Type: ").append(contentType).append(LINE_END);
 					part.append(LINE_END);
-					bos.write(part.toString().getBytes("UTF-8"));
-					// File bytes are copied in 4 KB chunks, and the stream is closed even when a
-					// read fails.
-					InputStream in = new FileInputStream(file);
+					files[index] = file;
+					fileHeads[index] = part.toString().getBytes("UTF-8");
+					// file.length() is only an estimate: a file that changes size before it is read
+					// still ends up in the body in full, at the cost of one extra copy.
+					total += fileHeads[index].length + file.length() + lineEnd.length;
+					index++;
+				}
+				// The closing delimiter has two dashes after the boundary; without it the server
+				// cannot tell that the last part has ended.
+				byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+				total += closing.length;
+
+				bos = new BodyOutputStream(total);
+				for (byte[] stringPart : stringParts) {
+					bos.write(stringPart);
+				}
+				for (int i = 0; i < files.length; i++) {
+					bos.write(fileHeads[i]);
+					// File bytes are read straight into the body array, and the stream is closed
+					// even when a read fails.
+					InputStream in = new FileInputStream(files[i]);
 					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							bos.write(buffer, 0, len);
-						}
+						bos.readFrom(in);
 					} finally {
 						in.close();
 					}
 					// A CRLF ends the part's data before the next boundary line starts.
-					bos.write(LINE_END.getBytes("UTF-8"));
-				}
-				// The closing delimiter has two dashes after the boundary; without it the server
-				// cannot tell that the last part has ended.
-				bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+					bos.write(lineEnd);
+				}
+				bos.write(closing);
 			} catch (IOException e) {
 				CommonLogUtils.commonPrintLogDebug(TAG, "build upload body fail " + e.toString());
 				// IO failures while reading a file are rethrown as AuthFailureError, since that is
 				// the only checked exception getBody may throw.
 				throw new AuthFailureError("build upload body fail", e);
 			}
-			return bos.toByteArray();
+			return bos.toBodyArray();
 		}
 
 		@Override
@@ -243,4 +267,44 @@
 			}
 		}
 	}
+
+	/**
+	 * ByteArrayOutputStream that starts at the expected body size, reads file content straight into
+	 * its own array and hands that array out without a final copy when the size came out exact.
+	 */
+	private static class BodyOutputStream extends ByteArrayOutputStream {
+
+		// Largest array size that the VM reliably allocates
+		private static final int MAX_PRESIZE = Integer.MAX_VALUE - 8;
+
+		BodyOutputStream(long expectedSize) {
+			super(expectedSize > 0 && expectedSize <= MAX_PRESIZE ? (int) expectedSize : 32);
+		}
+
+		/**
+		 * Copies the stream to its end, straight into the free space of buf while there is room.
+		 */
+		void readFrom(InputStream in) throws IOException {
+			int len;
+			while (count < buf.length) {
+				len = in.read(buf, count, buf.length - count);
+				if (len == -1) {
+					return;
+				}
+				count += len;
+			}
+			// More bytes than expected (the file grew): go on in chunks so the array grows as usual
+			byte[] buffer = new byte[4096];
+			while ((len = in.read(buffer)) != -1) {
+				write(buffer, 0, len);
+			}
+		}
+
+		/**
+		 * Returns buf itself when it is exactly full, otherwise a copy of the written bytes.
+		 */
+		byte[] toBodyArray() {
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
 }
